The per-table bookkeeping for the five id tables is harder to read than it needs to be. The pending check in getCachedImage runs twice, once through a hand-written loop and once through Vector.contains, and clearTables walks two parallel arrays in separate loops. The logic should say each thing once, with the same requests sent and the same images returned.

Today getCachedImage indexes imageTables[tableIdx - 1] twice and pendingLists[tableIdx - 1] three times. It also asks the same question twice. First it calls the private containsId helper, which walks the Vector and compares intValue() of each element with the key, and returns null on a match. Then it checks !pendingLists[tableIdx - 1].contains(key) before sending the request. When the second check runs, containsId has just said the id is absent, so contains can never find it and that guard is always true. The two checks agree because Vector.contains uses equals, and Integer.equals compares the int values, which is exactly what containsId does by hand. The pending vectors only ever receive Integer keys, so the cast inside containsId adds nothing either.

I want a single pending test that sends the request and marks the id pending. I'll keep contains rather than containsId, because the standard method already has the right semantics and lets the helper go. Once getCachedImage stops calling containsId, nothing else in the class uses it, and it is private, so no other class can depend on it. I'll also read the Hashtable and the Vector for the table into locals once. That makes the body read as "look up, else request once". For the image lookup I keep the containsKey/get pair. Hashtable cannot hold null values, so a get with a null check would behave the same, but the existing pair is already clear.

clearTables has a similar awkwardness. It loops over imageTables and then over pendingLists, yet both arrays are declared with 5 slots and the static initializer fills them in the same loop. One loop that clears the table and empties the pending list for each index does the same work. An id can then never be left pending in a slot whose images were just cleared, and the code no longer suggests that the arrays could differ in length.

Behaviour stays the same in every case I can trace. Take id 101 in table 1. On the first call the table misses, and the id is not pending, so ActionSender.requestImage(101, 1) is sent, 101 is added, and null is returned. This holds now and after the change. On a second call before storeImage runs, the present code returns null from the containsId branch. The new code finds 101 through contains, skips the request and returns null. Either way, exactly one request goes out. A tableIdx outside 1 to 5 still fails on the first array index, as the doc comment says, and storeImage is untouched.

A test should pin down the single request. Two getCachedImage calls for the same id and table should send one request. After clearTables, a third call should send a second one. The existing wait on getCachedImage(101, 1) != null should still pass once storeImage files the data.

@@ -91,21 +91,8 @@
     public static void clearTables() {
         for (int i = 0; i < imageTables.length; i++) {
             imageTables[i].clear();
-        }
-        for (int i = 0; i < pendingLists.length; i++) {
             pendingLists[i].removeAllElements();
         }
-    }
-
-    private static boolean containsId(Vector list, Integer id) {
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            Integer element = (Integer) list.elementAt(i);
-            if (element.intValue() == id.intValue()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -115,15 +102,14 @@
      */
     public static Image getCachedImage(int id, int tableIdx) {
         Integer key = new Integer(id);
-        if (imageTables[tableIdx - 1].containsKey(key)) {
-            return (Image) imageTables[tableIdx - 1].get(key);
+        Hashtable table = imageTables[tableIdx - 1];
+        if (table.containsKey(key)) {
+            return (Image) table.get(key);
         }
-        if (containsId(pendingLists[tableIdx - 1], key)) {
-            return null;
-        }
-        if (!pendingLists[tableIdx - 1].contains(key)) {
+        Vector pending = pendingLists[tableIdx - 1];
+        if (!pending.contains(key)) {
             ActionSender.requestImage(id, tableIdx);
-            pendingLists[tableIdx - 1].addElement(key);
+            pending.addElement(key);
         }
         return null;
     }
